Taking a weakness off a card is clumsy today: you have to open the dialog, delete the prefilled number by hand and press OK on an empty field. When a weakness is already set, the dialog should offer a direct way to remove it, and its title should say it is editing rather than adding.

When the weakness label is tapped, the dialog opens with the title "Add Weakness". It splits the label text on "x" and prefills the field with the number after it, so a label of x2 gives 2 in the field. On OK, an empty field falls into the last branch, which clears both the text and the hint of `tv_skill1_weakness`. Clearing therefore works, but only if the user notices that erasing the field and confirming means "remove". The title also stays "Add Weakness" when the card already has a weakness.

I want a neutral "Remove" button that does what the empty-input branch does: set the label text to "" and clear its hint. I considered a label "0" or another special value typed into the field. That would be worse. The field is numeric, and "0" would become x0 on the card. A separate button keeps the OK path exactly as it is. The button only makes sense when there is something to remove. So I compute `hasWeakness` once, right after the prefill, from the label text trimmed and compared against "". The same flag switches the title to "Edit Weakness". The title and the button must not disagree.

Edge cases: an empty label gets no Remove button, keeps the "Add Weakness" title, and behaves as it does now. A label that holds only whitespace counts as having no weakness because of the trim. A label without an x, which the split already handles by leaving the field blank, still counts as a weakness and can be removed. The neutral button dismisses the dialog itself, as the OK handler does. Nothing else changes. Both CardMakerRainbow and CardMakerMega attach a listener to `tv_skill1_weakness`, but CardMakerMega uses its own nested class, so only the Rainbow card gets this behaviour.

For example, with the label at x2 the dialog today shows "Add Weakness" and OK and Cancel. After the change it shows "Edit Weakness" with a Remove button, and tapping Remove leaves the label text "" with an empty hint. With an empty label the dialog is the same before and after. A test should check both states, and also that Remove leaves the label exactly as an empty-input OK would.

@@ -44,6 +44,12 @@
             input.setText(parts[1]);
         }catch (ArrayIndexOutOfBoundsException e){}
 
+        // A card that already shows a weakness gets an edit title and a remove option.
+        final boolean hasWeakness = !fragment.tv_skill1_weakness.getText().toString().trim().equals("");
+        if (hasWeakness) {
+            title.setText("Edit Weakness");
+        }
+
         builder.setView(dialogLayout);
         // Set up the buttons
         builder.setPositiveButton(android.R.string.ok,  (dialog, which) -> {
@@ -66,6 +72,14 @@
 
         });
         builder.setNegativeButton(android.R.string.cancel,  (dialog, which) -> dialog.cancel());
+        if (hasWeakness) {
+            // Same result as confirming an empty input: no text and no placeholder hint.
+            builder.setNeutralButton("Remove", (dialog, which) -> {
+                dialog.dismiss();
+                fragment.tv_skill1_weakness.setText("");
+                fragment.tv_skill1_weakness.setHint("");
+            });
+        }
 
         builder.show();
     }
